The finance data screen fetches its page again every time it returns to the foreground, for example after the screen turns off or after a quick look at another app. Each return shows the progress dialog and sends a new request. The screen also offers no way to reload the page on demand, because its refresh menu item is hidden. If a reload fails, the page the user was reading is replaced by a blank one.

The screen should load the page once and keep it when the user comes back. The refresh menu item should reload the page on demand. A failed reload should leave the current page in place and tell the user that the reload failed.

Today `onStart` starts a new `BackTask` every time it runs, and a comment next to that call says so. `onStart` runs on the first launch and again whenever the activity becomes visible, so a trip to the home screen and back repeats the request and shows the progress dialog again. The only way to get fresh data is to leave the screen and come back, which is an odd control. Meanwhile `refresh()` is an empty method, and `onPrepareOptionsMenu` hides the `REFRESH` item.

The second weakness sits in `BackTask` and in the handler. `text` starts as an empty string. It is only overwritten when the reply parses and has a `text` field. The message always carries that string, and the handler always loads it into the WebView. A failed request therefore looks exactly like an empty page. The handler cannot tell the two apart, so it blanks whatever was there. On the first load that is harmless, but once reloading is possible it would throw away a good page.

My plan has one purpose: load once, reload on demand, and keep a good page when a reload fails. The activity needs to remember whether it holds a page that really came from the server. A `String pageText` field, starting as null, covers that. It is only set when a load succeeds. `onStart` then starts a load only while `pageText` is null. This also means that a failed first load is retried the next time the screen comes forward, which matches what happens today in that case.

I also want a `loading` flag so that two `BackTask` threads never run at once. Today nothing stops that. If `onStart` fires again before the first request answers, a second thread starts. Both threads then show the dialog, and both replies load into the WebView in whatever order they arrive. I put the start logic into one private `startLoading()` method. `onStart` and `refresh()` both call it, and it returns at once while `loading` is true. The flag is set in `startLoading()` and cleared in the handler, and both run on the main thread, so it needs no synchronisation.

To let the handler tell success from failure, `BackTask` starts `text` at null instead of the empty string. `JSONObject.getString` either returns a string or throws, so after the try block `text` is still null exactly when the reply was null, failed to parse, or lacked the field. I compute `ok = text != null` and turn a null `text` back into an empty string, so the handler still receives a string under the `"text"` key as before. I then put `ok` into the bundle under an `"ok"` key. An alternative would be to check inside the handler whether the string is empty. That would treat a server reply with an empty `text` as a failure, which is wrong, so an explicit flag is better. I update the comment above the null check to describe the new path.

The handler's `HANDLER_AFTER` branch now has three cases. If `ok` is true, it stores the text in `pageText` and loads it with the same `loadDataWithBaseURL("", text, "text/html", "UTF-8", "")` call as today. If `ok` is false and `pageText` is null, nothing good has been shown yet. It loads the empty string just as today and leaves `pageText` null. If `ok` is false and a page is already shown, it leaves the WebView alone and shows a short Toast saying the refresh failed. In every case it clears `loading` and dismisses the dialog, as the branch does now. Toast needs the `android.widget.Toast` import, which I add next to `ImageButton`.

For the menu, `onPrepareOptionsMenu` now makes `REFRESH` visible instead of hiding it, and enables it only while `loading` is false. `DELETE` stays hidden. I keep the existing try/catch and its log message unchanged. `refresh()` becomes a call to `startLoading()`. `AbstractActivity` defines `REFRESH` and `DELETE`, and it probably calls `refresh()` when that item is selected, since every subclass has to supply it. This still has to be checked against the base class. If the base class dispatches differently, the visible item would do nothing.

Here is a concrete case. The first request returns `{"text":"<p>rates</p>"}`. Today and afterwards the WebView shows `<p>rates</p>`, and afterwards `pageText` holds that string. The user then switches apps and comes back. Today a second request runs and the dialog flashes. Afterwards `onStart` sees that `pageText` is not null and does nothing. Now suppose the user picks refresh and `HttpUtil.httpPost` returns null. Today that path would blank the page. Afterwards `ok` is false and `pageText` is set, so `<p>rates</p>` stays on screen and the Toast appears.

A second case is a failed first launch, where the reply is `{"error":1}` without a `text` field. Today the getString call throws, the failure is logged, and an empty page is shown. Afterwards the same log line is written and the same empty page is shown. The difference is that `pageText` stays null, so returning to the screen tries again. The refresh item also works at that point, since `loading` was cleared.

Rotation recreates the activity. `onCreate` runs again with `pageText` null, so the page is fetched again as it is today. Saving the HTML in the instance state would avoid that. But a large page in a saved-state bundle can exceed the binder transaction limit, so I leave rotation behaviour alone. The request parameters and the reply format do not change. `actType`, `id` and `data_table` are sent as before, and only the `text` field is read. Both main screens start this activity with the same `id` and `data_table` extras, and they need no change.

Some comments become false and need mending. The class header says `onStart` runs `BackTask`, so I rewrite it to say that `onStart` only loads until a page has been shown, that refresh reloads on demand, and that a failed refresh keeps the page. The javadoc on the message codes says `HANDLER_AFTER` always loads the text, so I reword it to say that it may keep the old page. The onStart comment about fetching on every return is replaced by one that describes the new rule.

One more edge case is a reply that succeeds but has an empty `text`. The flag is true, so the WebView is blanked and `pageText` becomes the empty string, not null. Later returns to the foreground will not refetch, because the server did answer. The user can still refresh. I think that is the right reading of an explicit empty answer.

A test should pin down several things. A second `onStart` after a successful load does not start a request. A reload whose reply is null, or lacks `text`, leaves the WebView content unchanged and shows the Toast. A failed first load leaves `pageText` null, so the next `onStart` requests again. While a request is running, both `refresh()` and `onStart` do nothing. After any reply the refresh item is enabled again and the dialog is dismissed. With a stubbed `HttpUtil` these checks need a Robolectric-style test that can step the main looper.

@@ -1,8 +1,10 @@
 /*
  * Fetches one finance data page from the server and shows it as HTML in a WebView. onCreate reads
- * the id and data_table extras and creates the main-thread Handler. onStart then runs BackTask,
- * which messages the handler to show the progress dialog and posts the request. It then sends the
- * reply's text field back to be loaded into the WebView, after which the dialog is dismissed.
+ * the id and data_table extras and creates the main-thread Handler. onStart runs BackTask only
+ * until a page has been loaded; after that the page is fetched again only when the user picks the
+ * refresh menu item. BackTask messages the handler to show the progress dialog and posts the
+ * request. It then sends the reply's text field back to be loaded into the WebView, after which
+ * the dialog is dismissed. A refresh that fails keeps the page already shown.
  */
 package com.obmerex.tianyibao.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.obmerex.tianyibao.R;
 import com.obmerex.tianyibao.http.HttpUtil;
@@ -27,8 +30,8 @@
 
 public class ShowFinanceDatasActivity extends AbstractActivity {
 	/**
-	 * Message codes for BackTask: HANDLER_AGO shows the dialog, HANDLER_AFTER loads the text and
-	 * dismisses it.
+	 * Message codes for BackTask: HANDLER_AGO shows the dialog, HANDLER_AFTER loads the text (or
+	 * keeps the shown page when a refresh failed) and dismisses it.
 	 */
 	private static final int HANDLER_AGO = 0;
 	private static final int HANDLER_AFTER = 1;
@@ -39,6 +42,10 @@
 	String dataTable="";
 	String httpUrl="";
 	Handler h=null;
+	// The last page that really came from the server; null until one has been loaded.
+	String pageText=null;
+	// True while a BackTask is running; only touched on the main thread.
+	boolean loading=false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +71,24 @@
 					break;
 				case HANDLER_AFTER:					
 					Bundle bun = msg.getData();
-					// The body is loaded as UTF-8 HTML with an empty base URL.
-					ShowFinanceDatasActivity.this.webView.loadDataWithBaseURL(
-							"", bun.getString("text"), "text/html",
-							"UTF-8", "");
+					boolean ok = bun.getBoolean("ok");
+					String text = bun.getString("text");
+					if (ok || pageText == null) {
+						if (ok) {
+							// A failed first load leaves pageText null, so the next onStart
+							// tries again.
+							pageText = text;
+						}
+						// The body is loaded as UTF-8 HTML with an empty base URL.
+						ShowFinanceDatasActivity.this.webView.loadDataWithBaseURL(
+								"", text, "text/html",
+								"UTF-8", "");
+					} else {
+						// A failed refresh keeps the page already on screen instead of blanking it.
+						Toast.makeText(ShowFinanceDatasActivity.this,
+								"刷新财经数据失败，显示的是原有数据", Toast.LENGTH_SHORT).show();
+					}
+					loading = false;
 					progressBar.dismiss();
 					break;
 				}
@@ -79,9 +100,11 @@
 	protected void onStart() {
 		super.onStart();
 		
-			// Runs on every onStart, so the data is fetched again whenever the activity comes back
-			// to the foreground.
-			new BackTask().start();
+		// Only loads until a page has been shown; coming back to the foreground keeps that page,
+		// and the refresh menu item fetches it again on demand.
+		if (pageText == null) {
+			startLoading();
+		}
 
 	}
 	
@@ -107,7 +130,7 @@
 		public void run(){
 			h.sendEmptyMessage(HANDLER_AGO);
 			
-			String text="";
+			String text=null;
 			Bundle data = new Bundle();
 			
 			Map<String, String> params = new HashMap<String, String>();
@@ -116,8 +139,8 @@
 			params.put("data_table",dataTable);
 			
 			String json = HttpUtil.httpPost(httpUrl, params);
-			// A null reply, or one without a text field, leaves text empty, so the page is blanked
-			// and the dialog still dismissed.
+			// A null reply, or one without a text field, leaves text null; the handler then blanks
+			// the page only if nothing was shown before, and the dialog is still dismissed.
 			if (json != null) {
 				try { 
 					JSONObject jsonObject = new JSONObject(json);
@@ -128,15 +151,34 @@
 				}
 			}
 
+			// Tell the handler whether a page really arrived, so a failed refresh does not
+			// replace the page that is already shown.
+			boolean ok = text != null;
+			if (!ok) {
+				text = "";
+			}
+
 			Message mes = new Message();
 			mes.what = HANDLER_AFTER;
+			data.putBoolean("ok", ok);
 			data.putString("text", text);
 			mes.setData(data);
 			h.sendMessage(mes);
 		}
 	}
 
+	// Starts one BackTask; does nothing while another one is still running.
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new BackTask().start();
+	}
+
+	// Reloads the page from the server when the user asks for it.
 	public void refresh() {
+		startLoading();
 		
 	}
 
@@ -148,7 +190,9 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		try {
-			menu.findItem(REFRESH).setVisible(false);
+			// Refresh reloads the page; it is greyed out while a load is still running.
+			menu.findItem(REFRESH).setVisible(true);
+			menu.findItem(REFRESH).setEnabled(!loading);
 			menu.findItem(DELETE).setVisible(false);
 		} catch (Exception e) {
 			Log.e("tianyibao", "隐藏按钮失败："+e);
